Cancelling an order gives poor feedback when something goes wrong. If the server reply cannot be read, the user sees nothing at all. Every network failure shows the same "please retry" toast. That includes a timeout, where the cancel may already have gone through. Users should always get a message, and a timed-out cancel should leave the order list showing the real state.

The dialog queues a POST and closes at once, so toasts are the only feedback the user ever gets. In the success listener the reply is parsed with `new JSONObject(response)` and `jsn.getInt("status")`. Either call can throw `JSONException`: one when the body is not JSON, such as an HTML error page from a proxy, and the other when the object has no `status` field. The catch block only calls `e.printStackTrace()`, and its own comment admits the user sees no toast. So for a reply like `<html>502</html>`, or for `{"msg":"x"}`, the user taps cancel, the dialog vanishes, and nothing else happens. The user cannot tell whether the cancel worked.

The error listener has the opposite problem. Every `VolleyError` produces "委托失败，请重试". A timeout on a POST is not a clean failure, though. The server may have received the cancel and processed it before the client gave up. Telling the user it failed and inviting a retry is misleading, and the order list still shows the order as pending. A missing connection is a different case: the request certainly never arrived, and the useful advice is to check the network.

My plan is to keep the existing messages wherever they already fit and only split out the cases that need different handling. The parse failure gets the same generic failure toast, because the outcome is unknown and asking the user to retry is safe there. In the error listener I check `TimeoutError` first. That case gets a toast saying the result is uncertain and the orders should be refreshed, and it also posts `RefreshOrderEvent(true)`, the same event the success path posts, so the order lists reload and show the real state. `NoConnectionError` gets a message pointing at the network. Every other error keeps today's text. I also log the error through `LogUtil.i` with the same tag the response path uses, so failures leave a trace. Both classes come from Volley, which the file already depends on, so the only extra work is two imports. I considered showing a server-provided message for non-zero statuses, but nothing in the code tells me which field the server uses, so I leave the status branches alone.

Some examples. A timed-out request today shows "委托失败，请重试" and leaves the list stale. Afterwards it shows "撤单请求超时，请刷新订单确认结果" and triggers a reload. A non-JSON reply today is silent. Afterwards it shows "委托失败，请重试". Status 0, status 7 and the other statuses behave exactly as before, and the request parameters do not change.

The listeners still touch no views, since the dialog is already dismissed, so posting the event from the error path is as safe as posting it from the success path. A test should drive the error listener with a `TimeoutError` and assert that both the toast and exactly one `RefreshOrderEvent` are produced. It should drive it with a `NoConnectionError` and with a plain `ServerError` and check the two other messages. It should also feed the response listener a non-JSON string and assert that the failure toast appears.

@@ -17,9 +17,11 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.yf.yfstock.R;
@@ -135,14 +137,26 @@
 						ToastUtils.showToast("委托失败，请重试");
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged; the user sees no toast.
+					// A reply that is not valid JSON (or has no status) leaves the outcome unknown,
+					// so the user is told the request failed instead of seeing nothing.
 					e.printStackTrace();
+					ToastUtils.showToast("委托失败，请重试");
 				}
 			  }
 	         }, new Response.ErrorListener() {
                  @Override
                  public void onErrorResponse(VolleyError error) {
-                	 ToastUtils.showToast("委托失败，请重试");
+                	 LogUtil.i("Tag","order cancel error -> " + error);
+                	 if (error instanceof TimeoutError) {
+                		 // The request may have reached the server before the timeout, so the cancel
+                		 // may already be done; reload the order lists to show the real state.
+                		 ToastUtils.showToast("撤单请求超时，请刷新订单确认结果");
+                		 EventBus.getDefault().post(new RefreshOrderEvent(true));
+                	 } else if (error instanceof NoConnectionError) {
+                		 ToastUtils.showToast("网络连接失败，请检查网络后重试");
+                	 } else {
+                		 ToastUtils.showToast("委托失败，请重试");
+                	 }
                    }
               }){
             	 /*
